A question set's price cases arrive as a list where each amount is a text such as "50.00", the chosen case is a boolean flag, and the original price sits in a second text field. Every screen that shows a price or an offer has to parse those texts and search the list itself, and nothing says what happens with a blank or malformed amount. The model should answer the common pricing questions itself: which case is the default, which is cheapest, which has a given id, and how much a case saves against its original price.

These answers must not add any keys to the set's JSON.

Today the bean holds `case_list` as a plain `List<CaseListBean>`. Each `CaseListBean` keeps `amount` and `amount_original` as Strings, a `defaultX` boolean mapped from the JSON key `default`, and an `id` String. According to the sample in the field comment, the set offers two cases: 273 at 50.00 against 99.00, flagged default, and 274 at 100.00 against 199.00. The bean gives a reader no way to work with these values other than raw field access. Any price display has to loop over the list, test the flag, convert text to numbers and compare. The callers I know of only read counters, the name, the `no` field and the volume list. So the pricing logic either lives somewhere else or has not been written yet. Either way, it belongs next to the data.

The texts are the core of the problem. "50.00" cannot be compared or subtracted as it stands. A null, blank or non-numeric value is also possible, because the server sends whatever it has. I want one parsing rule. It trims the text, returns null for null or blank input, tries `new BigDecimal`, and returns null on `NumberFormatException`. It lives as a private static `parseAmount` inside `CaseListBean`. Two public methods build on it: `amountValue()` and `originalAmountValue()`. I use BigDecimal rather than double because these are money values with two decimals. Subtracting 99.00 minus 50.00 should give exactly 49.00, and the java.math classes are standard library, so no new dependency is needed.

On top of the parsed values, `savedAmount()` gives the difference between original and current price. It returns null when either side cannot be parsed, so "unknown" is not confused with "no saving". It returns zero when the original is not above the current price, so a case priced above its "original" never shows a negative saving. `hasDiscount()` is true only when the saving is strictly positive. `discountPercent()` gives the saving as a whole percentage of the original, rounded half-up, and returns 0 whenever there is no discount. It also returns 0 if the original is not positive, which rules out a division by zero even in the odd case of a negative current amount.

Worked through the sample, case 273 parses to 50.00 and 99.00. The saving is 49.00, and the percent is 4900 divided by 99.00, about 49.49, which rounds to 49. Case 274 saves 99.00 out of 199.00. That is 9900 divided by 199.00, about 49.75, which rounds to 50. Today neither of these numbers can be had from the bean without code written elsewhere. Under the new methods they come straight from the case. A case with `amount_original` set to an empty text gives null from `savedAmount()`, false from `hasDiscount()` and 0 from `discountPercent()`.

At the set level I add three lookups after `statusText`. `defaultCase()` returns the first case whose `defaultX` is true. If none is flagged, it falls back to the first non-null case, so a purchase screen always has something to preselect when the list is non-empty. It returns null for a null or empty list. `findCase(String id)` compares ids as text and returns null for a null id or no match. `cheapestCase()` picks the case with the smallest parsed `amount`. It skips cases whose amount cannot be parsed, keeps the first on ties, and returns null when no case has a usable amount. For the sample, `defaultCase()` and `cheapestCase()` both return 273, `findCase("274")` returns the second case, and `findCase("999")` returns null.

The naming matters more than it looks. This bean is filled through fastjson's `toJavaObject`, and fastjson discovers properties through `get` and `is` methods. A `getDefaultCase()` would be written out as an extra `defaultCase` key if the set is ever serialized, cached or sent back. A `getter` returning a collection can even take part in deserialization. That would change a stored format that other code may rest on. So every new method avoids those prefixes: `defaultCase`, `findCase`, `cheapestCase`, `amountValue`, `originalAmountValue`, `savedAmount`, `hasDiscount`, `discountPercent`. `parseAmount` is private and static, so it is not a bean property either. No field is added, renamed or re-annotated, and the `@JSONField(name = "default")` mapping on `defaultX` stays exactly as it is.

One alternative the code itself suggests is to change `amount` and `amount_original` to BigDecimal fields and let fastjson convert them. That would break any code that reads them as Strings today. It would also turn a malformed value from the server into a parse failure for the whole set rather than a null for one price. Another alternative is a separate utility class working on the list. But the header comment already stresses that this `CaseListBean` is its own type, distinct from the one in `CourseBean`, so helpers written here only need to serve this type.

Null handling inside the list also needs care. JSON arrays can contain nulls, and `toJavaObject` will put them into the list as null entries. Every loop therefore skips null items. `defaultCase()` also tracks the first non-null item rather than blindly taking index 0, so a leading null does not become the answer. `cheapestCase()` never calls methods on a null case. `findCase` checks `item != null` before reading `item.id`.

The comments need updating in step. The file header says the nested beans match `CourseBean`'s field for field except for `name`. That is still true of the fields. But it should now also say that the price helpers are defined only on this class's `CaseListBean`, so nobody expects them on the course type. The `case_list` field gets a short comment pointing at the set-level lookups. The `CaseListBean` class gets a comment stating that amounts stay as received and that its methods parse them. The amount fields get a note that they are decimal texts. The `defaultX` comment gains a sentence saying that `defaultCase()` reads the flag and covers the unflagged case.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The divide call uses scale 0 and `RoundingMode.HALF_UP`. Using `intValue()` on the result is safe because the percentage lies between 0 and 100 whenever a discount exists and the current amount is not negative.

Nothing a caller does today changes. All fields keep their names, types and annotations. The lines that read `name`, `no`, `done`, `questiontotal`, `wrong`, `consolidate`, `noted`, `updnoted`, `favorited` and `questionVolumeBeanList` compile and behave exactly as before. The conversion in the utility class still maps the same keys onto the same fields, because no new property is visible to fastjson.

Tests should pin down the behaviour for the sample pair. Both the default and the cheapest case should be 273, with savings of 49.00 and 99.00 and percentages of 49 and 50. When no case is flagged, the first case should be chosen. A list with a null in front should still find the first real case. An empty list and a null list should give null from all three lookups. A blank or "abc" amount should be skipped by `cheapestCase()` and should give null from `amountValue()`. A case whose amount exceeds its original should give a zero saving, no discount and 0 percent. Finally, a round trip through fastjson serialization should produce exactly the same keys as before.

One more edge: amounts with surrounding spaces such as " 50.00" parse after trimming. Texts like "50,00" are treated as unparseable rather than guessed at. That is deliberate, since the sample only ever uses a dot with two decimals.

@@ -3,12 +3,16 @@
  * labels, notice and discussion-group descriptors, price cases, intro entries, volumes and an
  * arrangement tree. Its nested NoticeBean, DiscussionGroupBean and CaseListBean match those in
  * CourseBean field for field, except that this CaseListBean adds name. They are still separate
- * types, so values must be copied to move between the two classes.
+ * types, so values must be copied to move between the two classes. The price helpers (parsed
+ * amounts, savings, default and cheapest case lookups) exist only on this class and its
+ * CaseListBean.
  */
 package cn.net.eldatia.liantigou.finance.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuestionSetBean {
@@ -69,6 +73,10 @@
     public String couponLabel;
     public NoticeBean notice;
     public DiscussionGroupBean discussion_group;
+    /**
+     * Price cases on offer. Prefer defaultCase(), findCase(String) and cheapestCase() over walking
+     * the list by hand; none of them are bean getters, so they add no JSON keys.
+     */
     public List<CaseListBean> case_list;
     public List<String> subject_key;
     public List<IntroBean> intro;
@@ -90,6 +98,70 @@
     public String usability;
     public String subtitle;
     public String statusText;
+
+    /**
+     * Returns the case flagged default, or the first non-null case when none is flagged, or null
+     * when there are no cases.
+     */
+    public CaseListBean defaultCase() {
+        if (case_list == null || case_list.isEmpty()) {
+            return null;
+        }
+        CaseListBean first = null;
+        for (CaseListBean item : case_list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.defaultX) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the case whose id equals the given id as text, or null when there is none.
+     */
+    public CaseListBean findCase(String id) {
+        if (id == null || case_list == null) {
+            return null;
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the case with the lowest parsed amount, keeping the first one on ties. Cases whose
+     * amount cannot be parsed are skipped; returns null when no case has a usable amount.
+     */
+    public CaseListBean cheapestCase() {
+        if (case_list == null) {
+            return null;
+        }
+        CaseListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (CaseListBean item : case_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
 
     public static class NoticeBean {
         /**
@@ -117,6 +189,10 @@
         }
     }
 
+    /**
+     * Amounts are kept as the texts received; the methods below parse them on demand and treat a
+     * null, blank or malformed amount as unknown.
+     */
     public static class CaseListBean {
         /**
          * amount : 50.00
@@ -127,16 +203,86 @@
          * id : 273
          */
 
+        /**
+         * Current and original price as decimal texts, such as 50.00 and 99.00.
+         */
         public String amount;
         public String amount_original;
         /**
-         * Maps the JSON key default, which is a Java keyword, onto defaultX.
+         * Maps the JSON key default, which is a Java keyword, onto defaultX. defaultCase() reads
+         * this flag and falls back to the first case when no case sets it.
          */
         @JSONField(name = "default")
         public boolean defaultX;
         public String name;
         public String shortname;
         public String id;
+
+        /**
+         * Returns amount as a number, or null when it is null, blank or malformed.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns amount_original as a number, or null when it is null, blank or malformed.
+         */
+        public BigDecimal originalAmountValue() {
+            return parseAmount(amount_original);
+        }
+
+        /**
+         * Returns how much this case saves against its original price: null when either amount
+         * is unknown, zero when the original is not above the current amount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal now = amountValue();
+            BigDecimal was = originalAmountValue();
+            if (now == null || was == null) {
+                return null;
+            }
+            if (was.compareTo(now) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return was.subtract(now);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded half up, or 0
+         * when there is no discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal was = originalAmountValue();
+            if (was.signum() <= 0) {
+                return 0;
+            }
+            return savedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(was, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
